The message for moving an order to another account is a fixed-width record, and three of its fields are numbers: the order number, the ledger sequence and the rectify volume. Today any value is accepted, even one with more digits than its field can hold. Such a record cannot say what the caller meant, and a damaged number still looks like a valid one, so the wrong order or quantity could be acted on.

A number too wide for its field should be refused with an IllegalArgumentException when it is set, naming the field, value and room available. Records for numbers that fit must not change.

This class collects values through plain setters and later turns them into one record in getMsg. Every padded field passes through KnFormat.toString with a literal width. Three of those fields start life as long: orderNo goes into 8 characters, ledgerSequence into 10 and rectifyVol into 8. A long can need up to 20 characters in decimal, so the type promises far more than the record can carry.

Nothing stands between the two. setOrderNo, setLedgerSequence and setRectifyVol simply assign. The only acknowledgement is the remark in getMsg that an order number with more digits does not fit the width. So the limit is known, but it is written down in the one place where nothing is done about it, and whoever calls the setter never learns of it.

What KnFormat.toString does with text longer than the width still has to be checked, but neither likely answer is good. If it cuts the text, the field holds some of the digits and reads as a different number. If it lets the text through, every later field moves along by the excess, and the account and the flags are read from the wrong positions. I don't need to settle which it is, because the value should never get that far.

Take an order number of 123456789. At present setOrderNo stores it and getMsg asks for nine digits in eight characters. If the tail is dropped, the record names order 12345678, which may well exist. With the new check, setOrderNo throws an IllegalArgumentException reading "orderNo 123456789 needs 9 characters, but the record has room for 8", and the field keeps whatever it held before.

The volume is the case where a person is closest to the input. The account change panel parses its volume text, after taking out the commas, and hands the result straight to setRectifyVol. For 100,000,000 the value is nine digits and is refused, while 99,999,999 is eight digits and is stored and sent as it is today. The ledger sequence has more room, so 9999999999 passes and 10000000000 does not.

I considered checking in getMsg instead, since that is where the width matters. But getMsg probably runs when the message is being sent, away from the code that chose the value, and a failure there is harder to connect to its cause. The setter is called by the code that has the value in hand. Checking there also means an instance never holds a number it cannot write, so getMsg needs no failure path of its own.

I also considered limiting the value quietly, for instance to the largest number that fits. That would be worse than the present state: a capped volume is exactly the kind of plausible but wrong number I want to keep out. Widening the fields is not open to me either, because the layout is an agreement with the receiving side. Refusing is the only choice that neither alters the record nor invents a value.

An IllegalArgumentException suits the setters because the argument itself is at fault. It is also close to what the panel can already meet: Long.parseLong throws NumberFormatException for text that is not a number, and that is a subclass of IllegalArgumentException. A handler that catches only the narrower type would not catch the new refusal, though, so how the panel presents this to the user is worth checking afterwards. In any event the message is not completed with a wrong number.

The rule is about text width, not about a numeric maximum. I compare the length of Long.toString with the field width, because decimal text is what getMsg writes. That handles the minus sign without a special case: -9999999 takes eight characters and still passes for the volume, while -12345678 takes nine and is refused. I am not deciding whether a negative volume makes sense. That is a separate question, and such values are accepted today when they fit.

The text fields stay as they are. The trader ID, stock symbol, account, market trade number and ledger date also have fixed widths, and over-long text there is open to a similar objection. But some of that text may arrive with trailing blanks or in a longer form that callers count on being shortened, and refusing it could break something that works. Numbers have no such excuse, since dropping a digit always changes the value. tradeNo needs no limit, because getMsg does not write it.

For the check and the record to agree, they have to use the same width. Repeating 8 and 10 in the setters would leave two copies to drift apart, and a later layout change could then leave the check wrong without anyone noticing. So the widths become named constants, and both getMsg and the setters read them. I name all eight padded widths and not only the three numeric ones, because a layout that is half literals and half names is harder to compare with the record's definition.

Naming them must not move a single character. The constants carry the values the literals have now: 4, 8, 20, 10, 30, 8, 10 and 8 in the order of the record. The order of the appends stays, and so do the flags between the account and the market trade number. An order number of 12345 still reaches KnFormat.toString as "12345" with a width of 8, so its field comes out as before. The remark about order numbers that do not fit has to change, since it would otherwise describe a state that can no longer arise.

The three setters share one private helper that returns the value when it fits and throws when it does not, so each assignment stays a single statement. The check runs before the assignment, which is why a refused call leaves the earlier value in place. The helper takes the field name for its message, so someone reading the failure can tell a bad volume from a bad order number without a debugger. The limits belong in the setters' documentation too, because the long parameter gives no hint of them.

Tests should pin the boundary on each numeric field: the widest value that fits is accepted and comes back from its getter, and the next one up throws. One case should set a good number, then a bad one, and confirm that the good one is still there. A negative pair around the eight-character limit guards the sign handling. Finally, a record built from ordinary values should be compared byte for byte with a fixed expectation, so that a slip in one of the named widths shows at once.

@@ -9,8 +9,39 @@
 
 /**
  * Order message that pairs with a Ryt reply; the layout in getMsg is fixed-width.
+ * <p>
+ * The order number, the ledger sequence and the rectify volume are sent as decimal text. Their
+ * setters refuse a value whose text is wider than its field, because a damaged number would still
+ * look like a valid one to the receiver.
  */
 public class Oyt extends OrderMessageBase {
+    // Widths, in characters, of the padded fields in the record, listed in record order. They are
+    // part of the wire format: getMsg writes with them and the numeric setters check against them.
+
+    /** Width of the traderID field. */
+    private static final int TRADER_ID_WIDTH = 4;
+
+    /** Width of the orderNo field; also the limit in setOrderNo. */
+    private static final int ORDER_NO_WIDTH = 8;
+
+    /** Width of the stockSym field. */
+    private static final int STOCK_SYM_WIDTH = 20;
+
+    /** Width of the accID field. */
+    private static final int ACC_ID_WIDTH = 10;
+
+    /** Width of the mktTradeNo field. */
+    private static final int MKT_TRADE_NO_WIDTH = 30;
+
+    /** Width of the ledgerDate field. */
+    private static final int LEDGER_DATE_WIDTH = 8;
+
+    /** Width of the ledgerSequence field; also the limit in setLedgerSequence. */
+    private static final int LEDGER_SEQUENCE_WIDTH = 10;
+
+    /** Width of the rectifyVol field; also the limit in setRectifyVol. */
+    private static final int RECTIFY_VOL_WIDTH = 8;
+
     private String traderID;
     private long orderNo;
     private long tradeNo;
@@ -90,21 +121,22 @@
         StringBuffer msg = new StringBuffer();
         msg.append((char) getAsciiAppID());
         msg.append(getMsgType());
-        msg.append(KnFormat.toString(getTraderID(), 4));
-        // orderNo gets only 8 characters, so a number with more digits does not fit the width.
-        msg.append(KnFormat.toString(getOrderNo() + "", 8));
-        msg.append(KnFormat.toString(getStockSym(), 20));
-        msg.append(KnFormat.toString(getAccID(), 10));
+        msg.append(KnFormat.toString(getTraderID(), TRADER_ID_WIDTH));
+        // The numeric fields always fit here: setOrderNo, setLedgerSequence and setRectifyVol
+        // refuse a number that is wider than its field.
+        msg.append(KnFormat.toString(getOrderNo() + "", ORDER_NO_WIDTH));
+        msg.append(KnFormat.toString(getStockSym(), STOCK_SYM_WIDTH));
+        msg.append(KnFormat.toString(getAccID(), ACC_ID_WIDTH));
         // The three single-character flags go out one after another with no padding: accType, then
         // ordType, then forceSend.
         msg.append(getAccType());
         msg.append(getOrdType());
         msg.append(getForceSend());
-        msg.append(KnFormat.toString(getMktTradeNo(), 30));        
-        msg.append(KnFormat.toString(getLedgerDate(), 8));
-        msg.append(KnFormat.toString(getLedgerSequence() + "", 10));
+        msg.append(KnFormat.toString(getMktTradeNo(), MKT_TRADE_NO_WIDTH));
+        msg.append(KnFormat.toString(getLedgerDate(), LEDGER_DATE_WIDTH));
+        msg.append(KnFormat.toString(getLedgerSequence() + "", LEDGER_SEQUENCE_WIDTH));
         // rectifyVol is written in decimal, so 0 goes out as "0".
-        msg.append(KnFormat.toString(getRectifyVol() + "", 8));
+        msg.append(KnFormat.toString(getRectifyVol() + "", RECTIFY_VOL_WIDTH));
         
         return msg.toString().getBytes();
     }
@@ -186,10 +218,12 @@
 
 
     /**
-     * @param 	newOrderNo	The orderNo to set
+     * @param 	newOrderNo	The orderNo to set, at most 8 characters in decimal
+     * @throws 	IllegalArgumentException	If the number is too wide for its field in the record;
+     * 			the orderNo set before is kept
      */
     public void setOrderNo(long newOrderNo) {
-        this.orderNo = newOrderNo;
+        this.orderNo = requireFits("orderNo", newOrderNo, ORDER_NO_WIDTH);
     }
 
     /**
@@ -273,10 +307,13 @@
 	}
 
 	/**
-	 * @param ledgerSequence the ledgerSequence to set
+	 * @param ledgerSequence the ledgerSequence to set, at most 10 characters in decimal
+	 * @throws IllegalArgumentException if the number is too wide for its field in the record;
+	 *         the ledgerSequence set before is kept
 	 */
 	public void setLedgerSequence(long ledgerSequence) {
-		this.ledgerSequence = ledgerSequence;
+		this.ledgerSequence = requireFits("ledgerSequence", ledgerSequence,
+				LEDGER_SEQUENCE_WIDTH);
 	}
 
 	/**
@@ -287,9 +324,30 @@
 	}
 
 	/**
-	 * @param rectifyVol the rectifyVol to set
+	 * @param rectifyVol the rectifyVol to set, at most 8 characters in decimal
+	 * @throws IllegalArgumentException if the number is too wide for its field in the record;
+	 *         the rectifyVol set before is kept
 	 */
 	public void setRectifyVol(long rectifyVol) {
-		this.rectifyVol = rectifyVol;
+		this.rectifyVol = requireFits("rectifyVol", rectifyVol, RECTIFY_VOL_WIDTH);
+	}
+
+	/**
+	 * Checks that a number can be written in full into its field of the record. The decimal text
+	 * is measured, so a minus sign takes up one character.
+	 *
+	 * @param field the field name, used in the exception text
+	 * @param value the number to check
+	 * @param width the width of the field in characters
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the decimal text is longer than the width
+	 */
+	private static long requireFits(String field, long value, int width) {
+		String text = Long.toString(value);
+		if (text.length() > width) {
+			throw new IllegalArgumentException(field + " " + text + " needs " + text.length()
+					+ " characters, but the record has room for " + width);
+		}
+		return value;
 	}
 }
